Message lists and the blog detail screen run every post and letter through this mention-linking helper, often while scrolling. Each call does far more work than the result needs. The text is handed to the view twice, with the first layout thrown away. The whole styled text is copied again just to swap link spans. The link color is re-parsed from a string every time a mention is drawn. This makes list binding and redraws more expensive than necessary. The displayed text, the mention ranges, their styling and their click behaviour must stay exactly as they are today.

When a message holds at least one `@nick:` mention, `setText` runs a fixed sequence of steps. It takes the `Spanned` result of `transferAtHref` and sets it on the `TextView`, which makes the view copy and lay it out. Next it sets `LinkMovementMethod`. It then builds a new `SpannableStringBuilder` from the same text, clears all of its spans and adds a `MyURLSpan` for each `URLSpan` found. Finally it calls `setText` again. The first `setText` is pure waste. Its layout is discarded a moment later. The extra builder copies the whole message only so that the `URLSpan`s can be replaced.

This matters because the helper is called from a list adapter's bind path, once per visible letter. It is also called for the blog body and the reposted source on the detail screen. Every wasted copy and layout happens for each row that scrolls into view.

The cheaper route is to change the spans in place. `Html.fromHtml` returns a mutable spannable, and `setText` already casts it to `Spannable`. The markup handed to it contains only escaped text, `<br>` and `<a>` tags. The only spans it produces from that markup should therefore be the anchors, so `clearSpans` on the copy has only ever been removing `URLSpan`s. Removing each `URLSpan` and setting a `MyURLSpan` over the same start and end has the same effect without a second buffer. I read the start and end before removing the span, because `getSpanStart` returns -1 once the span is gone.

I considered keeping the copy and only dropping the first `setText`. That still pays for the full copy, and the in-place swap is no harder to read.

Ordering also matters. I set the movement method before the single `setText(sp)`. With a movement method present, `TextView` stores the text as a spannable directly. If the text went in first, a freshly inflated view would store a `SpannedString`, and `setMovementMethod` would then call `setText` again to make it spannable. That would bring back a second layout. On a recycled row the same `LinkMovementMethod` singleton is already attached, so the call costs nothing. On a view that still shows an earlier plain string, `setMovementMethod` re-wraps that old string once. That happens only the first time per view. The early-return branches for plain text and for text without mentions stay as they are.

Two smaller costs sit on the same path. `transferAtHref` starts its `StringBuilder` at the default capacity. That capacity is usually smaller than the message itself, so the builder regrows while the markup is appended. Each mention appears twice in the markup, plus the tag text, and sizing the builder at the message length plus 64 covers the common case of one mention without regrowth. `updateDrawState` calls `Color.parseColor("#4777ac")` every time a mention is drawn, which happens on every redraw of the row. Parsing the color once into a static constant on the outer class gives the same int. The constant has to live on `TextLink` itself, because `MyURLSpan` is an inner class and cannot hold a non-constant static field.

A worked example: for "hi @bob: yo" the markup is `hi <a  href="@bob:">@bob:</a> yo`. `fromHtml` turns it into "hi @bob: yo" with one `URLSpan` from 3 to 8. Today the view receives that text, a copy is made, its spans are cleared and `MyURLSpan("@bob:")` is set from 3 to 8 on the copy, and the view receives the copy. Afterwards the same `MyURLSpan("@bob:")` sits from 3 to 8 on the original spannable, and the view receives text once. The shown text and the clickable range are identical. A click still opens the home page with nick "bob", and the span is still underlined in the same color. For a message with two mentions, such as "@ab: x @cdef: y", the spans land at 0–4 and 7–13 either way.

A test should assert the following for a few inputs, including text with newlines and with `<`, `&` and quotes around a mention: the `TextView` text equals what it was before, exactly one `ClickableSpan` covers each mention's range, and no `URLSpan` remains. Comparing text and span ranges covers it.

@@ -29,6 +29,9 @@
 	}
 	Context mCur;
 
+	// Parsed once instead of on every draw of a mention.
+	private static final int LINK_COLOR = Color.parseColor("#4777ac");
+
 	public void setText(TextView tView, String ori){
 		// Text shorter than four characters, or with no '@', can hold no mention, so it is shown
 		// as is.
@@ -41,24 +44,24 @@
 			tView.setText(cs);
 			return;
 		}	
-        tView.setText(cs);
+		// The movement method goes first so the view stores the text as spannable and lays it
+		// out only once.
 		tView.setMovementMethod(LinkMovementMethod.getInstance());
 		int end = cs.length();
 
-		// replace URLSpan with MyURLSpan
+		// replace URLSpan with MyURLSpan in place. The anchors are the only spans Html.fromHtml
+		// makes from this markup, so swapping them keeps the default URLSpan, which would try to
+		// open '@nick:' as a link, out of the shown text without copying the whole text.
 		Spannable sp = (Spannable) cs;
         URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(cs);
-        // Every span is dropped and only MyURLSpans are added back, so the default URLSpan, which
-        // would try to open '@nick:' as a link, is left out of the shown text.
-        style.clearSpans();  
-
         for(URLSpan url : urls){
-        	MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-           	style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	int start = sp.getSpanStart(url);
+        	int stop = sp.getSpanEnd(url);
+        	sp.removeSpan(url);
+        	sp.setSpan(new MyURLSpan(url.getURL()), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tView.setText(style);
+        tView.setText(sp);
 	}
 	
 	private CharSequence transferAtHref(String ori){
@@ -81,7 +84,7 @@
 	   	        if (oc[cc] == ':' || oc[cc] == '：'){
 	   	          if (cc - atPos >= 3 && cc - atPos <= 31){
 		   	        	if (sbBuilder == null)
-		   	        		sbBuilder = new StringBuilder();
+		   	        		sbBuilder = new StringBuilder(oc.length + 64);
 			            appendEscaped(sbBuilder, oc, colonPos + 1, atPos - colonPos -1);
 
 			            colonPos = cc;
@@ -145,7 +148,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(true);
-            ds.setColor(Color.parseColor("#4777ac"));
+            ds.setColor(LINK_COLOR);
         }
     }
 }
